Taps on an exercise or on the train button are ignored after the first one until the screen resumes. That only works if the first tap actually takes the user to another screen. If the screen that should open never takes over, nothing ever resumes this list. The exercises and the train button then stay dead until the user leaves and comes back.

The guard should keep blocking quick double taps. It should also let a new tap act once a short while has passed without the screen being resumed, so the list can't get stuck unresponsive.

Today the presenter keeps one boolean, actionButton, shared by onWorkoutExerciseClicked and onTrainClick. The first tap of either kind sets it to true and acts. It either calls view.openWorkoutExercise or logs the analytics event and calls view.goTrain. Every later tap finds the flag set and does nothing. The only place that clears the flag is resume(). So the design assumes every tap that acts is followed by another screen covering this one and the user later coming back.

That assumption has no fallback. If the navigation is swallowed, the presenter is never resumed. This can happen when the fragment is not attached at that moment, a transaction is dropped, or the target refuses to open. The flag then stays true for the rest of the screen's life. The user sees a list that looks fine, but no exercise opens and training can't start. The only way out is to leave and come back.

I want the guard to stay a guard against double taps but expire after a while. I keep the boolean and add a long, actionButtonTime, holding the moment of the tap that claimed the guard. I also add a constant, ACTION_GUARD_TIMEOUT_MS, set to 2000. A private helper, acquireAction(), reads SystemClock.elapsedRealtime(). It refuses when the flag is set and less than the timeout has passed since actionButtonTime. Otherwise it sets the flag, stamps the time and returns true. Both handlers call it instead of testing and setting the flag inline. That keeps the two paths sharing one guard, as they do now, and puts the rule in one place.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change by the user or the network can't make the guard expire early or last for hours. SystemClock lives in android.os, which the file already imports Bundle from, so the only new import is that class.

I considered re-enabling the guard from pause() or stop() instead. But those fire exactly when navigation succeeds, which would let a late tap slip through while the transition is still running. They also never fire in the failure case I care about. Splitting the flag into two, one per button, would change behaviour the comments describe on purpose: opening an exercise also blocks a following train tap. I keep that sharing and mend the comment in onWorkoutExerciseClicked so it mentions the timeout too. The field comment is rewritten the same way.

resume() still clears the flag, and now also resets actionButtonTime to 0L. The reset isn't strictly needed, because a cleared flag already lets the next tap through. It keeps the two fields consistent, though. The list rebuild and showWorkoutsExercises call in resume() are untouched.

Take an example. A tap on train at elapsed time 10000 ms logs the event and calls goTrain, but nothing opens. A second tap at 13000 ms is ignored today, and so is every later one. With the new lines, 13000 − 10000 = 3000 is not below 2000, so the second tap claims the guard and tries again, logging one more event. A real double tap at 10000 and 10300 ms behaves the same in both versions. The gap of 300 is below 2000, so the second tap is dropped and only one event is logged. The trade-off is that if the target screen takes longer than two seconds to appear, a tap in that window acts twice. Two seconds should be well beyond a normal transition.

A test, probably under Robolectric where SystemClock can be advanced, should pin down four things. A second tap inside the window does nothing. A tap after the window acts again. An exercise tap blocks a train tap inside the window. A resume() re-enables taps immediately regardless of the clock. Callers are unaffected: the fragment still builds the presenter with the same six arguments, and nothing public changes.

@@ -7,6 +7,7 @@
 package com.obveria.workouts.presentation.presenters.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obveria.api.domain.model.Workout;
@@ -31,8 +32,12 @@
     private final WorkoutLevel workoutLevel;
     private List<WorkoutExercise> workoutsExercises;
     private FirebaseAnalytics firebaseAnalytics;
-    // Use to avoid clicking on the button more than once, only once will act
+    // How long a tap keeps the other taps blocked when no resume() follows it
+    private static final long ACTION_GUARD_TIMEOUT_MS = 2000;
+    // Use to avoid clicking on the button more than once, only once will act until resume()
+    // clears it or ACTION_GUARD_TIMEOUT_MS have passed since the tap that set it
     private boolean actionButton = false;
+    private long actionButtonTime = 0L;
 
     public WorkoutListExercisesPresenterImp(Executor executor,
                                             MainThread mainThread,
@@ -54,26 +59,40 @@
         // Clearing the guard here re-enables taps when the user comes back from the screen a
         // previous tap opened.
         actionButton = false;
+        actionButtonTime = 0L;
         // The exercise list is rebuilt from the repository on every resume, not kept from
         // construction.
         workoutsExercises = workoutListExerciseslRepository.getExercises(workout.getExercises());
         view.showWorkoutsExercises(workoutsExercises, workout);
     }
 
+    /**
+     * Claims the shared tap guard. Returns true when the tap may act: either no tap has acted
+     * since the last resume(), or the previous one is at least ACTION_GUARD_TIMEOUT_MS old,
+     * which happens when the screen it should have opened never took over.
+     */
+    private boolean acquireAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (actionButton && now - actionButtonTime < ACTION_GUARD_TIMEOUT_MS) {
+            return false;
+        }
+        actionButton = true;
+        actionButtonTime = now;
+        return true;
+    }
+
     @Override
     public void onWorkoutExerciseClicked(WorkoutExercise workoutExercise) {
         // Shares its guard with onTrainClick(), so opening an exercise also blocks a later train
-        // tap until resume().
-        if (!actionButton) {
-            actionButton = true;
+        // tap until resume() or until the guard times out.
+        if (acquireAction()) {
             view.openWorkoutExercise(workoutExercise);
         }
     }
 
     @Override
     public void onTrainClick() {
-        if (!actionButton) {
-            actionButton = true;
+        if (acquireAction()) {
             // The train event carries the workout title under the key nombre, and then the
             // training screen opens with the workout and its level.
             Bundle bundle = new Bundle();
